When only the votes on a joke row change, the home list can refresh that row only by binding all of it again. That requests the avatar again and sets the name, comment count, date and text, although only the two vote icons and their counts differ. We want a way to ask the adapter to refresh just the votes of one row, given its position in the data, leaving the rest of the row untouched. Full binds must show the same content as today, and missing vote counts must still be filled in. This matters because voting is a frequent tap.

The adapter has one route for drawing a row. `convert` calls `bindItem`, and `bindItem` does everything: it asks `GlideEngine` for the avatar, fills in counts that are missing, writes the texts, picks the two vote icons from `item.iszan` and `item.iscai`, and then moves on to the collapsible text. None of these steps can be run separately. A caller that changes a vote and wants the row to follow has to ask for a whole bind.

That is out of proportion for a vote. The views that depend on it are `img_zan`, `tv_zan`, `img_cai` and `tv_cai`, the same four views that are registered as child click targets. The avatar, the login, the comment count and the date have nothing to do with it. Repeating the text setup may also collapse a text that the reader has expanded, and the image part is probably set up again as well. I have not confirmed how visible either effect is, but neither piece of work is needed.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. Since this class overrides only the two-argument version, a payload notification currently leaves the row as it was. The need is therefore an override that recognises a vote payload, plus a public method that sends it.

One alternative is to let the fragment find the view holder and set the four views itself. That would duplicate the choice between `joke_icon_zan_on` and `joke_icon_zan` outside the adapter, and it would have to cope with rows that are off screen. With a payload, RecyclerView handles that case: a row without a bound holder simply gets a full bind when it next appears. Another alternative is a method that also flips the vote and adjusts the number. I leave that out, because the counts are strings, the rules for voting belong to the caller, and the adapter only reads `iszan` and `iscai`.

To keep one definition of how votes look, I move the vote part of `bindItem` into a private `bindVotes`. Both the full bind and the partial one call it, so they cannot drift apart. The partial route is `convert(holder, item, payloads)`, which calls `bindVotes` when `PAYLOAD_VOTES` is in the list. It calls `super` first and ignores any other payload, so a notification with an unrelated payload still has no effect on the row.

The filling of missing counts has to move with the views. If it stayed only in `bindItem`, an item that was swapped into the list with an empty `zan` and then refreshed for votes alone would show a blank count. With the filling inside `bindVotes`, both routes write the value onto the item before showing it. The ranges stay at 100 to 1000 for `zan` and 10 to 100 for `cai`. The comment count is not part of a vote, so its range of 10 to 150 stays in `bindItem`. The vote counts are now drawn after the comment count instead of before it, which does not matter because the draws are independent.

Take an item with `zan` "120" and `iszan` false, where the caller sets `zan` to "121" and `iszan` to true. Today the caller notifies the change and `bindItem` runs from the top: it loads `item.user.medium` again, sets `item_name`, `item_comment` and `item_time` to the values they already had, and only along the way sets `tv_zan` to "121" with the `joke_icon_zan_on` icon. With the new method, `bindVotes` alone runs. `tv_zan` becomes "121", the icon becomes `joke_icon_zan_on`, `tv_cai` and `img_cai` are set from their unchanged values, and no avatar request is made.

Positions need care. The library's child click listener reports a position in the data, without the header, while `notifyItemChanged` expects an adapter position. `notifyVotesChanged` therefore takes the data position and adds `headerLayoutCount`. For data position 0 with a header present it notifies adapter position 1, and without a header it notifies 0. Callers can pass on what the listener gives them.

A data position that is out of range is ignored. A tap can arrive while its row is being removed, and the position can then be -1. With a header, -1 plus 1 would be 0, so the header would be notified instead of a joke. At the other end, a position equal to the data size could address the load-more row. Neither of them has votes, so returning early is the correct result.

When several notifications for the same row arrive before a layout pass, RecyclerView merges them. Two vote payloads lead to one partial bind that reads the latest state of the item, which is why the payload carries no numbers and is only a marker. If a plain notification without a payload is among them, RecyclerView does a full bind, and that also includes the votes. The default item animator reuses the same holder for a payload change, so the row should not cross-fade on a vote either.

Existing use is unaffected. The home fragment constructs the adapter with `HomeAdapter(arrayListOf())`, and the constructor does not change. A full bind still sets the same views to the same values. The fragment does not gain anything until it calls `notifyVotesChanged` after updating the item, and that adoption is a separate step. The comment at the top of the file should mention the new route, including that it also fills in missing vote counts.

A test should bind a row, change `zan` and `iszan` on the item, call `notifyVotesChanged`, and check that the vote texts and icons change while a marker text placed in `item_name` survives. It should also cover an empty `zan`, which must end up between 100 and 1000 both on the item and in the view, and an adapter with a header, where data position 0 must refresh the first joke. Finally, it should check that -1 and the data size notify nothing, and that an unrelated payload leaves the row alone.

@@ -4,6 +4,8 @@
  * counts or date onto the item itself, so a recycled and rebound row keeps the same values.
  * Depending on the format, a row shows a single image or a nested three-column grid driven by
  * ImgAdapter, whose touches are relayed to the row.
+ * notifyVotesChanged refreshes only the zan and cai views of a row. It fills in missing vote counts
+ * like a full bind does and leaves the avatar, text and images alone.
  */
 package com.zaltavia.module_joke.adapter
 
@@ -32,6 +34,14 @@
 
 class HomeAdapter(data: ArrayList<Item>) : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.joke_item_home,data),
     LoadMoreModule {
+    private companion object {
+        /**
+         * Marks a change that concerns only the zan and cai views. It carries no values, the bind
+         * reads them from the item.
+         */
+        const val PAYLOAD_VOTES = "votes"
+    }
+
     init {
         // Taps on these four views go to the adapter's child click listener rather than to the row
         // click.
@@ -41,22 +51,38 @@
         bindItem(holder,item)
     }
 
+    /**
+     * Partial bind, called instead of the full one when a change was notified with a payload.
+     * Payloads other than PAYLOAD_VOTES are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VOTES in payloads) {
+            bindVotes(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the zan and cai views of one row. Update the item first, then call this.
+     *
+     * @param position index in the data, without the header, as the child click listener reports it
+     */
+    fun notifyVotesChanged(position: Int) {
+        // Outside the data there is only the header or the load-more row, which have no votes.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOTES)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     protected fun bindItem(holder: BaseViewHolder, item: Item) {
         GlideEngine.createGlideEngine().loadImage(
             context, item.user.medium, holder.getView(
                 R.id.item_head)
         )
-        // Missing counts are filled with random values, all inclusive: zan 100 to 1000, cai 10 to
-        // 100, comment 10 to 150.
-        if (TextUtils.isEmpty(item.zan)) {
-            val random = (100..1000).random()
-            item.zan = random.toString()
-        }
-        if (TextUtils.isEmpty(item.cai)) {
-            val random = (10..100).random()
-            item.cai = random.toString()
-        }
+        // A missing comment count is filled with a random value from 10 to 150, both inclusive.
+        // bindVotes does the same for the zan and cai counts.
         if (TextUtils.isEmpty(item.comment)) {
             val random = (10..150).random()
             item.comment = random.toString()
@@ -73,17 +99,8 @@
         }
         holder.setText(R.id.item_name, item.user.login)
             .setText(R.id.item_comment, item.comment)
-            .setText(R.id.tv_zan, item.zan)
-            .setText(R.id.tv_cai, item.cai)
             .setText(R.id.item_time, item.time)
-            .setImageResource(
-                R.id.img_zan,
-                if (item.iszan) R.mipmap.joke_icon_zan_on else R.mipmap.joke_icon_zan
-            )
-            .setImageResource(
-                R.id.img_cai,
-                if (item.iscai) R.mipmap.joke_icon_cai_on else R.mipmap.joke_icon_cai
-            )
+        bindVotes(holder, item)
         val textView = holder.getView<ExpandTextView>(R.id.txt_content)
         // ExpandTextView is given its width, the screen width minus 32dp, and a three-line limit
         // before the text is set through setCloseText.
@@ -126,6 +143,32 @@
     }
 
     /**
+     * Binds the zan and cai counts and icons. Shared by the full and the partial bind.
+     */
+    private fun bindVotes(holder: BaseViewHolder, item: Item) {
+        // Missing counts are filled with random values, all inclusive: zan 100 to 1000, cai 10 to
+        // 100.
+        if (TextUtils.isEmpty(item.zan)) {
+            val random = (100..1000).random()
+            item.zan = random.toString()
+        }
+        if (TextUtils.isEmpty(item.cai)) {
+            val random = (10..100).random()
+            item.cai = random.toString()
+        }
+        holder.setText(R.id.tv_zan, item.zan)
+            .setText(R.id.tv_cai, item.cai)
+            .setImageResource(
+                R.id.img_zan,
+                if (item.iszan) R.mipmap.joke_icon_zan_on else R.mipmap.joke_icon_zan
+            )
+            .setImageResource(
+                R.id.img_cai,
+                if (item.iscai) R.mipmap.joke_icon_cai_on else R.mipmap.joke_icon_cai
+            )
+    }
+
+    /**
      * 把触摸事件转发给条目的 itemView
      */
     class TouchForwardListener internal constructor(private val holder: BaseViewHolder)
